The snapshot-building method in PlayerDataProcessor is hard to read. Every status flag is filled in with an if/else that passes a literal true or false, which takes five or six lines for what is really one boolean. The weather is worked out in nested branches that each call the same setter. The intent is buried, and adding another flag means copying the same boilerplate again. The method should say directly which value each field gets. The JSON sent over UDP must stay exactly the same, including how rain and thunder combine into the weather string.

The method fills a PlayerDto one field at a time and then serialises it with Gson. Four of those fields are booleans: on fire, poisoned, withering and taking damage. Each one is written as `if (condition) { setX(true); } else { setX(false); }`. The condition already is the boolean the setter wants, so each branch pair just restates it. The weather block has a similar problem. It nests a thunder check inside a rain check and calls `setWeather` in three separate branches. That is why it needs a comment explaining that "Thunderstorm" requires both conditions.

For the flags, the clear form is to pass the expression straight to the setter. That means `setIsOnFire(player.method_5809())`, `setIsPoisoned(player.method_6059(class_1294.field_5899))`, `setIsWithering(player.method_6059(class_1294.field_5920))` and `setIsTakingDamage(player.field_6235 > 0)`. Each pair of branches set the flag to exactly the value of its condition, so the result is the same for every input. Each condition is still evaluated once, and in the same order as before. If the setters take a primitive boolean, the argument fits as is. If they take a boxed Boolean, autoboxing handles it just as it did for the literals.

I keep the note on the damage check, that any positive count counts as taking damage and not only the first tick. It explains the `> 0` comparison and is still true. The separate "// Fire", "// Poison" and "// Wither" headers only repeated the setter names, so one short heading over the group is enough.

For the weather I considered a nested ternary. That would pack the three outcomes into one expression, but a two-level ternary is no easier to read than the nested ifs. It also hides the fact that thunder is only consulted while it rains. Instead I use a flat if / else-if / else chain that assigns a local `weather` string, followed by a single `setWeather(weather)`. The chain tests `!world.method_8419()` first and gives "Clear". Only otherwise does it test `world.method_8546()` for "Thunderstorm", and anything left is "Rain". So `method_8546` is still only called when `method_8419` returned true, which is how the nested version behaved. The comment changes to describe the flat chain, since "checked only when the outer test holds" no longer matches the code.

Some example inputs show the results are unchanged. With rain false and thunder true, the current code takes the outer else and sets "Clear". The new chain hits `!method_8419()` first and also sets "Clear", without evaluating thunder in either version. With rain true and thunder true, both give "Thunderstorm". With rain true and thunder false, both give "Rain". For the damage flag, `field_6235` of 0 gives false under both forms, and 5 gives true under both. A negative value, if it can occur, gives false under both.

The order of the setter calls stays the same. The weather is set after hunger and before current block. The flags are set in fire, poison, wither, damage order, followed by experience. Gson output therefore keeps the same keys and values. The packet read on the other end of `UDPClient.sendPlayerData` probably depends on that format, so it must not change, and this rewrite leaves it alone. The early return when there is no world or player is outside these regions and stays as it is. The tick registration passes the method reference unchanged, and the method signature does not change, so that call still compiles.

Nothing else in the class needs to change. No new imports are needed, because the change only uses a local String and the methods and fields already called here.

A test should build the DTO for each of the three rain/thunder combinations that matter and check the weather string. It should also check that thunder without rain still reports "Clear". For the flags, a test should toggle each condition on and off and check that the matching boolean follows it. For damage, it should check a value of 0 and a positive value. Comparing the serialised JSON before and after the rewrite for the same stubbed player and world would confirm that the output is identical.

@@ -29,50 +29,27 @@
         playerDto.setHealth(player.method_6032());
         playerDto.setHunger(player.method_7344().method_7586());
 
-        // Determine weather
-        if (world.method_8419()) {
-            // Checked only when the outer test holds, so "Thunderstorm" requires both conditions
-            // and anything else without the first is "Clear".
-            if (world.method_8546()) {
-                playerDto.setWeather("Thunderstorm");
-            } else {
-                playerDto.setWeather("Rain");
-            }
+        // Determine weather; thunder is only consulted while it is raining, so "Thunderstorm"
+        // requires both conditions and anything without rain is "Clear".
+        String weather;
+        if (!world.method_8419()) {
+            weather = "Clear";
+        } else if (world.method_8546()) {
+            weather = "Thunderstorm";
         } else {
-            playerDto.setWeather("Clear");
+            weather = "Rain";
         }
+        playerDto.setWeather(weather);
 
         playerDto.setCurrentBlock(world.method_8320(player.method_24515()).method_26204().method_63499());
         playerDto.setCurrentBiome(world.method_23753(player.method_24515()).method_55840());
 
-        // Fire
-        if (player.method_5809()) {
-            playerDto.setIsOnFire(true);
-        } else {
-            playerDto.setIsOnFire(false);
-        }
-
-        // Poison
-        if (player.method_6059(class_1294.field_5899)) {
-            playerDto.setIsPoisoned(true);
-        } else {
-            playerDto.setIsPoisoned(false);
-        }
-
-        // Wither
-        if (player.method_6059(class_1294.field_5920)) {
-            playerDto.setIsWithering(true);
-        } else {
-            playerDto.setIsWithering(false);
-        }
-
-        // Damage
-        if (player.field_6235 > 0) {
-            // Any positive count counts as taking damage, not only the first tick.
-            playerDto.setIsTakingDamage(true);
-        } else {
-            playerDto.setIsTakingDamage(false);
-        }
+        // Status flags
+        playerDto.setIsOnFire(player.method_5809());
+        playerDto.setIsPoisoned(player.method_6059(class_1294.field_5899));
+        playerDto.setIsWithering(player.method_6059(class_1294.field_5920));
+        // Any positive count counts as taking damage, not only the first tick.
+        playerDto.setIsTakingDamage(player.field_6235 > 0);
 
         // Experience
         playerDto.setExperience(player.field_7510);
